The two network requests behind the full-screen video lookup each handle their response with a full set of observer methods, two of which are empty in both places. The rule that a stream error reports an empty URL is written twice, in two different notations, so a reader must compare them to see that they agree. Let each request show only how it treats its own response, with the shared error rule stated once. Callers must notice nothing: the same results, in the same order, on the same thread, through the same callback.

Both requests subscribe with an anonymous Observer, and that interface obliges each of them to spell out four methods. Only onNext differs in substance. In both places onSubscribe and onComplete have empty bodies, and onError does a single thing, which is to pass an empty string to onResult. So the part that matters, what is done with a MaterialsData or a VideoBean response, sits between blocks of text that carry no information about either request.

The duplicated onError is the more awkward part, because the two copies do not look alike. The materials request writes FullScreenVideoQueueManager.this.callback.onResult(""), while the page request writes callback.onResult(""). Both reach the field of the enclosing manager; the longer form is probably there because a parameter of the same name is in scope at that point. Someone reading the file has to work that out before trusting that the two errors are reported identically, and someone changing the failure rule has to find both.

I want a small private base class inside the manager, RequestObserver, that implements Observer, keeps onSubscribe and onComplete empty, and reports the empty string from onError. Each subscription then extends it and supplies only onNext. It has to be an inner class and not a static one, since onError must read the manager's callback field at the moment the error arrives. Capturing a callback in a constructor would look tidy, but it would pin the observer to the callback present at subscription, whereas the present lines use whatever the field holds when the error is delivered. That is a difference I do not want to introduce under the name of tidying.

The obvious alternative is the subscribe overload that takes one consumer for items and one for errors. It is shorter, but it is not equivalent. With that overload, RxJava catches an exception thrown while an item is being handled and hands it to the error consumer. Here that would mean that if a screen's onResult throws while it receives a URL, the screen would get a second onResult with an empty string, and the original exception could vanish. With a plain Observer that does not happen, so I stay with an Observer and only share its common methods.

I also considered moving the null checks on the response and its data into the base class, since the page request opens its onNext with one and the other request probably does much the same. That would tie the base class to the response wrapper and hide part of each request's own logic. Keeping RequestObserver generic over the whole item type leaves every onNext body exactly as it stands, so the only thing I have to prove equivalent is the error path and the two empty methods.

Take a connection that drops during the materials request, so the stream ends with an IOException. Today the anonymous onError runs on the main thread, because of observeOn, and calls onResult(""). Afterwards the inherited onError runs on the same thread and calls onResult("") on the same field. If the page request for id 42 fails the same way, the result is again a single onResult("") before and after. When a stream completes normally, nothing is called from onComplete in either version.

Nothing outside needs to follow. The full-screen activity and the pinyin fragment both create the manager and call fetchVideoMaterials with their own Callback, and neither that method nor the Callback interface changes shape. RequestObserver is private, so no other file can come to depend on it. The Observer and Disposable types are still used, now only by the base class, so the imports stay right.

A test worth having would drive each request with a stream that fails and check that onResult receives exactly one empty string. A second one should let a stream complete without emitting anything and check that onResult is not called at all, since that is what the empty onComplete means today. A third could throw from onResult during a successful page response and confirm that no second, empty result follows, which pins down the reason for not using the consumer overload.

@@ -47,12 +47,7 @@
         apiPresenter.getVideoList(appKey, category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<MaterialsData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<BaseResponse<MaterialsData>>() {
                     @Override
                     public void onNext(BaseResponse<MaterialsData> materialsDataBaseResponse) {
                         // Each null or empty level ends the chain with an empty URL, which the
@@ -82,16 +77,6 @@
                             FullScreenVideoQueueManager.this.callback.onResult("");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        FullScreenVideoQueueManager.this.callback.onResult("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -111,12 +96,7 @@
         apiPresenter.getVideoPage(mVideoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<VideoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<BaseResponse<VideoBean>>() {
                     @Override
                     public void onNext(BaseResponse<VideoBean> videoBean) {
                         if (videoBean == null) {
@@ -138,19 +118,29 @@
                             callback.onResult("");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onResult("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+
+    /**
+     * Shared by both requests: a stream error reports "" to the callback stored at that moment.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onResult("");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 
     /**
      * A non-empty url means success and an empty string means failure; onLoading is called only
